The account-flow scenario repeats the same few steps in long inline lambdas. It waits for a screen by its title, waits for a screen class, waits for an alert's exact text, and checks an alert and then closes it. It goes back from the server list to the login form and logs in to reach the server list again. The titles "Пожалуйста, выберите сервер" and "Войти" are typed out again at each use.

Each test should read as the steps a player takes. Every check, wait and wait description must stay exactly as it is. A typo in one copy of a title would otherwise make that one wait spin until it times out.

The scenario methods are written against the client's screens almost entirely through `Client.until` with a hand-written lambda. The same shapes keep coming back. `"Пожалуйста, выберите сервер".equals(screen().title)` is spelled out in the registration step, twice in the login step and once in the server-list step. The `"Войти".equals(screen().title)` wait appears at the start of the password change and again in the login step. `GameControl.instance.getCanvasScreen() instanceof X` is used for the main menu, the account screen, the login form and the world. An exact-text alert wait, `"...".equals(alert())`, appears for the password change, the wrong password and the 0xF003 answer.

A second pattern is `assertEquals("<text>", alert());` followed immediately by `press("Определять");`. It checks the alert on top of the screen and then closes it with its only button. It appears twice in the password change, once in the login step and once in the character creation step. Two pairs are glued together often enough to deserve a name. One is `key(-7)` followed by a wait for the "Войти" title, which leaves the server list for the login form. The other is `press("Войти")` followed by a wait for the server-list title, which logs in and lands on the server list.

The cost is readability and fragility more than length. Each copy of a title string is a separate chance for a typo. A typo does not fail an assertion. It makes the wait spin until `Client.until` gives up, and the failure then names only the wait's description. With the titles held in one place, a mistyped constant name fails to compile instead.

I want a small set of helpers next to the existing ones: `untilTitle`, `untilScreen`, `untilAlert`, `dismiss`, `logInToServerList` and `backToLoginForm`. Two constants, `SERVER_LIST` and `LOGIN`, hold the titles. `LOGIN` is also the label of the login button, so `press(LOGIN)` and the title check share it. The helpers are package-private statics like `key`, `press` and `alert`. Sibling tests in the same package already reach into this class for those, so they could use the new ones too. Nothing the siblings call now changes: `key`, `press`, `alert`, `screen`, `module` and `get` keep their signatures and bodies.

Each helper must evaluate exactly the predicate it replaces. `untilTitle(SERVER_LIST, "the server list")` becomes `Client.until(() -> title.equals(screen().title), what)` with `title` bound to "Пожалуйста, выберите сервер". That is the same comparison in the same direction as today, so a null title still gives false rather than an exception. `untilScreen(MainMenu.class, "the main menu")` uses `type.isInstance(GameControl.instance.getCanvasScreen())`. For a null canvas screen, `isInstance` returns false exactly as `instanceof` does. For a `LoginModule` it returns true for `LoginModule.class` and false for `MainMenu.class`, matching the inline checks. The lambdas capture only method parameters, which are effectively final. The existing lambdas already call `screen()` and `alert()`, which throw `Exception`, so the functional type `Client.until` takes evidently allows that.

`dismiss(text)` asserts first and presses second, the same order as the inline pairs. If the alert text is wrong, the assertion fails before anything is pressed, as it does now. Take the empty-nick case in the creation step. Today `alert()` must equal "Пожалуйста, введите имя для перса." and then "Определять" is pressed. With `dismiss("Пожалуйста, введите имя для перса.")` the same `assertEquals` runs with the same expected string, followed by the same `press`. I deliberately do not use `dismiss` in the registration loop. There each alert text is only checked for non-null and collected, so the four texts can be compared for distinctness afterwards. Forcing that into `dismiss` would either weaken the check or need a second variant.

`untilAlert` is kept separate from `dismiss`. Some waits are followed by more than a press. After "Пароль успешно изменен", the test asserts the login title and the password field while the notice is still up, then waits for it to close by itself. After the 0xF003 alert, it checks that both links are gone before pressing "Окей". Only after "Неверный пароль" does a press follow directly, and there I keep `untilAlert` plus an explicit `press("Определять")` rather than add a third helper.

`backToLoginForm()` wraps `key(-7)` and `untilTitle(LOGIN, "the login form")`. It keeps the description "the login form" that both current copies use. `logInToServerList()` wraps `press(LOGIN)` and `untilTitle(SERVER_LIST, "the server list")`. It replaces the first and second successful logins in the login step and the second login to the first server, each of which uses the description "the server list". The registration wait keeps its longer description "the server list after registering". It goes through `untilTitle` directly rather than the login helper, because it follows `key(-6)`, not a press of "Войти".

I leave the binding and recovery step alone entirely. It drives the paid binding question and checks that nothing goes through. Its remaining lines also use `contains` rather than exact text, so none of the new helpers fits them. The first step only swaps its two screen-class waits for `untilScreen`. The description strings "the main menu" and "the account screen" are kept as they are, so any timeout message reads exactly as before.

In the server-list step, the 0xF003 wait, the return to the main menu, the wait for the login form and the creation-form title wait are close together. I treat them as one stretch. The menu-index loop and the `key(-5)` between them stay identical. The `until` on `menuIndex` reads a field of `MainMenu` by reflection and is not a screen-class or title check, so it keeps its own lambda.

Since this is a test file, what matters is that no assertion is dropped or loosened, and none is. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` stays. Those folded into `dismiss` run with the same arguments in the same order. Every wait keeps its exact predicate and its description. The assertion that the password-change screen returns to the login title becomes `assertEquals(LOGIN, screen().title)`, which compares against the same "Войти".

The key codes stay numeric. `key(int)` is called with raw codes from several sibling tests, and renaming them here alone would give two vocabularies for the same keys. The `sent` and `reported` helpers, which both walk `server.requests`, also stay as they are. They interpret the requests differently, one by type only and one by decoding the mail, and merging them would not make either clearer.

The helpers go right under the helpers divider, ahead of `get`, so the reader meets the scenario vocabulary before the reflection plumbing. The constants carry a short comment saying they are titles as the client shows them, and that "Войти" doubles as the button label.

@@ -44,9 +44,9 @@
         t.setDaemon(true);
         t.start();
         Client.start(server.getPort());
-        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof MainMenu, "the main menu");
+        untilScreen(MainMenu.class, "the main menu");
         key(-5); // item 0: registration, the first time through GameLoader
-        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof LoginModule, "the account screen");
+        untilScreen(LoginModule.class, "the account screen");
         assertEquals("Зарегистрированные пользователи", screen().title);
         assertTrue(sent(Protocol.REQ_GATEWAY));
         // The patch was stored in the resource records and read from there.
@@ -83,14 +83,13 @@
         assertEquals(login, text("regRepeatField"));
         press("Определять");
         key(-6);
-        Client.until(() -> "Пожалуйста, выберите сервер".equals(screen().title), "the server list after registering");
+        untilTitle(SERVER_LIST, "the server list after registering");
         assertTrue(sent(Protocol.REQ_LOGIN));
     }
 
     @Test
     public void c_j09_changePassword() throws Exception {
-        key(-7); // server list -> login form
-        Client.until(() -> "Войти".equals(screen().title), "the login form");
+        backToLoginForm(); // server list -> login form
         press("Изменение пароля");
         assertEquals("Изменение пароля", screen().title);
         assertEquals(login, text("loginInput"));
@@ -100,17 +99,15 @@
         type("newPasswordInput", "newpass1");
         type("repeatPasswordInput", "newpass2");
         key(-6);
-        assertEquals("Повторите пароль неверный!", alert());
-        press("Определять");
+        dismiss("Повторите пароль неверный!");
         type("repeatPasswordInput", "new");
         key(-6);
-        assertEquals("Логин и пароль должны быть 6-10 цифр или букв", alert());
-        press("Определять");
+        dismiss("Логин и пароль должны быть 6-10 цифр или букв");
         assertFalse(sent(Protocol.REQ_CHANGE_PASSWORD));
         type("repeatPasswordInput", "newpass1");
         key(-6);
-        Client.until(() -> "Пароль успешно изменен".equals(alert()), "the password changed");
-        assertEquals("Войти", screen().title);
+        untilAlert("Пароль успешно изменен", "the password changed");
+        assertEquals(LOGIN, screen().title);
         assertEquals("newpass1", text("passwordField"));
         // Not written to storage: record 1 still holds the registered password.
         assertEquals(password, stored()[1]);
@@ -138,13 +135,12 @@
     @Test
     public void e_j07_logInSavesPasswordOnlyWhenTicked() throws Exception {
         type("loginField", "abc");
-        press("Войти");
-        assertEquals("Логин и пароль должны быть из 6-10 цифр и букв", alert());
-        press("Определять");
+        press(LOGIN);
+        dismiss("Логин и пароль должны быть из 6-10 цифр и букв");
         type("loginField", login);
         type("passwordField", "wrongpw1");
-        press("Войти");
-        Client.until(() -> "Неверный пароль".equals(alert()), "the wrong password answer");
+        press(LOGIN);
+        untilAlert("Неверный пароль", "the wrong password answer");
         press("Определять");
         // Box unticked: the stored account stays as it was.
         type("passwordField", password);
@@ -152,15 +148,12 @@
         screen().setFocus(box);
         key(-5);
         assertFalse(((unnamed.CheckBox) box).isChecked());
-        press("Войти");
-        Client.until(() -> "Пожалуйста, выберите сервер".equals(screen().title), "the server list");
+        logInToServerList();
         assertEquals(login, stored()[0]);
         assertFalse(password.equals(stored()[1]));
         // Back on the form the box is ticked again, and this login writes the new password to record 1.
-        key(-7);
-        Client.until(() -> "Войти".equals(screen().title), "the login form");
-        press("Войти");
-        Client.until(() -> "Пожалуйста, выберите сервер".equals(screen().title), "the server list");
+        backToLoginForm();
+        logInToServerList();
         assertEquals(password, stored()[1]);
     }
 
@@ -183,11 +176,11 @@
             key(-2);
         }
         key(-5);
-        Client.until(() -> "Сервер занят, попробуйте еще раз позже.(0xf003)".equals(alert()), "the 0xF003 alert");
+        untilAlert("Сервер занят, попробуйте еще раз позже.(0xf003)", "the 0xF003 alert");
         assertNull(GameControl.instance.getLayer());
         assertNull(GameControl.instance.getGameLayer());
         press("Окей");
-        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof MainMenu, "the main menu");
+        untilScreen(MainMenu.class, "the main menu");
         // Again to the first server: its character list is empty, so the creation form opens.
         MainMenu menu = (MainMenu) GameControl.instance.getCanvasScreen();
         Client.until(() -> (Integer) get(menu, "menuIndex") >= 0, "the menu shown");
@@ -195,12 +188,11 @@
             key(-1);
         }
         key(-5);
-        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof LoginModule, "the login form");
-        press("Войти");
-        Client.until(() -> "Пожалуйста, выберите сервер".equals(screen().title), "the server list");
+        untilScreen(LoginModule.class, "the login form");
+        logInToServerList();
         key(-1); // the first key gives the list the focus
         key(-5);
-        Client.until(() -> "Создание перса".equals(screen().title), "the creation form for the empty slot");
+        untilTitle("Создание перса", "the creation form for the empty slot");
         assertTrue(sent(Protocol.REQ_GAME_LOGIN));
         assertEquals(0, ((Hero[]) get(module(), "players")).length);
         assertEquals(5, ((unnamed.CharacterList) get(module(), "playerList")).items.size());
@@ -231,13 +223,12 @@
         // An empty nick is refused before anything is sent.
         type("nicknameField", "  ");
         key(-6);
-        assertEquals("Пожалуйста, введите имя для перса.", alert());
-        press("Определять");
+        dismiss("Пожалуйста, введите имя для перса.");
         assertFalse(sent(Protocol.REQ_CREATE_CHARACTER));
         type("nicknameField", "Hero7");
         key(-6);
         // Created, listed again and selected: the client enters the world with it.
-        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof PlayingModule, "the world");
+        untilScreen(PlayingModule.class, "the world");
         assertTrue(sent(Protocol.REQ_ENTER_WORLD));
         Client.until(() -> sent(Protocol.REQ_CLIENT_SETTINGS), "the view size sent after entering");
         // The keep-alive ran on the account screens every 5 s.
@@ -245,6 +236,43 @@
     }
 
     // ── helpers ──
+
+    /** Screen titles as the client shows them; "Войти" is also the login button's label. */
+    static final String SERVER_LIST = "Пожалуйста, выберите сервер";
+    static final String LOGIN = "Войти";
+
+    /** Waits until the current screen of the account module carries this title. */
+    static void untilTitle(String title, String what) throws Exception {
+        Client.until(() -> title.equals(screen().title), what);
+    }
+
+    /** Waits until the client shows a screen of this class. */
+    static void untilScreen(Class<?> type, String what) throws Exception {
+        Client.until(() -> type.isInstance(GameControl.instance.getCanvasScreen()), what);
+    }
+
+    /** Waits until the alert on top of the current screen holds exactly this text. */
+    static void untilAlert(String text, String what) throws Exception {
+        Client.until(() -> text.equals(alert()), what);
+    }
+
+    /** Checks that the alert on top holds this text, then closes it with its button. */
+    static void dismiss(String text) throws Exception {
+        assertEquals(text, alert());
+        press("Определять");
+    }
+
+    /** Presses "Войти" on the login form and waits for the server list. */
+    static void logInToServerList() throws Exception {
+        press(LOGIN);
+        untilTitle(SERVER_LIST, "the server list");
+    }
+
+    /** Leaves the server list for the login form. */
+    static void backToLoginForm() throws Exception {
+        key(-7);
+        untilTitle(LOGIN, "the login form");
+    }
 
     static Object get(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
